The constructor of the Japanese suggestion row sets up its two text children with the same steps repeated by hand: text size, single line, a wrap-content layout parameter and adding the view. setTextStyle also repeats the colour-and-typeface pair for each child. This should be shared so the two children cannot drift apart when one is changed. Sizes, ellipsizing, margins, visibility rules and styling results must stay exactly as they are.

The constructor builds two children in a row. For the word view it sets size 18, calls setSingleLine, sets start ellipsizing, then creates a WRAP_CONTENT by WRAP_CONTENT LayoutParams, gives it CENTER_VERTICAL gravity and adds the view. For the secondary TextView it sets size 8, calls setSingleLine, hides it with GONE, creates another WRAP_CONTENT by WRAP_CONTENT LayoutParams, gives it a 3dp top margin and adds it. Apart from the gravity, the ellipsize mode, the margin and the visibility, the two sequences are the same. setTextStyle repeats setTextColor and setTypeface for each child, once without a guard and once behind the VISIBLE check. Any later tweak, such as another line setting shared by both children, has to be made twice.

I am adding one private helper that takes a TextView and a size. It sets the size, makes the view single-line, creates the wrap-content params, adds the view and returns the params so the caller can set the things that differ. A second private static helper applies a colour and a typeface to a given TextView, and setTextStyle calls it for each child. The visibility check stays in setTextStyle, so the header comment saying the secondary text is only restyled while visible stays true. I considered having the helper take gravity and top margin as arguments. But LinearLayout.LayoutParams uses -1 as its "no gravity" default, and passing that sentinel for the secondary text reads worse than setting the field on the returned params.

Order matters a little. The word view still gets its size before setSingleLine, and setSingleLine before setEllipsize, because the ellipsize call follows the helper. The secondary view still gets size and single-line before it is hidden. The only shift is that the ellipsize mode, gravity, top margin and GONE are now set after addView instead of before. The params object is the same one the layout keeps, and all of this happens in the constructor before any measure or layout pass, so the result is the same. The word view is a SuggestedWordViewCN, which probably extends TextView through SuggestedWordView. Passing it to the helper as a TextView still dispatches to its setTextSize override, so the 18 is still adjusted for font scale and keyboard ratio, as the existing comment says. That comment moves with the call.

Take a row just built and styled with a colour and Typeface.DEFAULT_BOLD while the secondary text is GONE. Before and after this change, the word view gets the colour and bold typeface and the secondary text keeps its defaults. If the caller first sets the secondary text to VISIBLE, as the scroll view does for entries with secondary text, both children get the colour and bold typeface in both versions. The word view's ellipsize mode stays START and the secondary text's top margin stays 3dp in px.

A test should pin down these results after construction. The word view is single-line, ellipsizes at START and has CENTER_VERTICAL gravity in its params. The secondary view is GONE, single-line, sized 8sp and has the 3dp top margin. setTextStyle leaves a GONE secondary view unstyled and styles a VISIBLE one.

@@ -32,19 +32,25 @@
         wordView = new SuggestedWordViewCN(context);
         // Goes through the SuggestedWordView override, so 18 is adjusted for font scale and
         // keyboard ratio.
-        wordView.setTextSize(18);
-        wordView.setSingleLine();
+        LayoutParams params = addLine(wordView, 18);
         wordView.setEllipsize(TextUtils.TruncateAt.START);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        subTextView = new TextView(context);
+        params = addLine(subTextView, 8);
+        subTextView.setVisibility(GONE);
+        params.topMargin = DensityUtil.dpToPx(context, 3);
+    }
+
+    /**
+     * Sizes a child as a single line, adds it with wrap-content params and returns those params
+     * so the caller can set what differs per child.
+     */
+    private LayoutParams addLine(TextView view, float textSize) {
+        view.setTextSize(textSize);
+        view.setSingleLine();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        addView(wordView, params);
-        subTextView = new TextView(context);
-        subTextView.setTextSize(8);
-        subTextView.setSingleLine();
-        subTextView.setVisibility(GONE);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = DensityUtil.dpToPx(context, 3);
-        addView(subTextView, params);
+        addView(view, params);
+        return params;
     }
 
     public void setIsPrediction(boolean isPrediction) {
@@ -52,12 +58,15 @@
     }
 
     public final void setTextStyle(ColorStateList color, Typeface typeface) {
-        wordView.setTextColor(color);
-        wordView.setTypeface(typeface);
+        applyStyle(wordView, color, typeface);
         if (subTextView.getVisibility() == VISIBLE) {
-            subTextView.setTextColor(color);
-            subTextView.setTypeface(typeface);
+            applyStyle(subTextView, color, typeface);
         }
+    }
+
+    private static void applyStyle(TextView view, ColorStateList color, Typeface typeface) {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
     }
 
     /**
